The list adapter decides what kind each item is in three separate places: once in getView to pick a layout, once more to pick how to fill the row, and again in getItemViewType. The header and help branches inflate the same layout with identical code, and the colour logic carries a header check that can never be true inside the normal-row branch. The result is hard to follow and easy to get out of step when a kind is added or changed. Please simplify the adapter so each item is classified once and each kind is filled in one clear place, with every row looking exactly as it does today.

Today getView answers the question "what kind of item is this?" twice on its own, and getItemViewType answers it a third time. When convertView is null it tests isHeader, then isHelpText, then falls through to the list layout. After that it tests a compound condition, holder.fieldText != null && !viewObject.isHeader && !viewObject.isHelpText, then isHeader, then isHelpText inside a nested else. getItemViewType tests isHeader first and then isHelpText. All three agree today, but only because each was written carefully by hand; nothing ties them together, and the recycling contract of the list depends on them agreeing, because the view handed back as convertView is chosen by getItemViewType while the layout inside it was chosen by the inflation branch.

The inflation code itself is duplicated. The isHeader branch and the isHelpText branch inflate headerResource and look up fieldNameText and fieldhelpText with identical lines. The only real distinction is between the list layout and the header layout, which maps directly onto NORMAL_VIEW_TYPE versus the other two constants.

The binding code has its own awkwardness. Inside the branch that already excludes headers, the colour starts at R.color.white, is then replaced by R.color.section_text_color when isHeader is true, and finally by R.color.highlight_filled when isHighlight is true. The isHeader step can never fire there, so the effective rule is simply highlight_filled for highlighted rows and white for everything else. The preview-text block also checks holder.fieldPreviewText for null on both sides of the hasPreviewText test instead of once around it. The help branch ends with a stray double semicolon.

My plan is to classify an item in exactly one private static method, viewTypeOf, which returns HEADER_VIEW_TYPE when isHeader is set, otherwise HELP_VIEW_TYPE when isHelpText is set, and NORMAL_VIEW_TYPE otherwise. getItemViewType becomes a one-line call to it, and getView calls it once on the item it already fetched. The rule that an item with both flags counts as a header, which the comment in getItemViewType already states, moves into the comment on viewTypeOf so it stays documented where it is decided.

I considered having getView call getItemViewType(position) directly instead of a separate helper. That works, but it fetches the item a second time and makes getView depend on an overridable method; a subclass that changes getItemViewType would then silently change inflation too. A private static helper taking the item keeps the rule in one place and lets both public methods rely on it without that coupling. It also avoids getItemViewType calling getItem twice, as it does now in its nested conditional.

Inflation moves into inflateRow, which takes the view type. For NORMAL_VIEW_TYPE it inflates listViewResource and looks up fieldIcon and fieldPreviewText; for the other two it inflates headerResource and looks up fieldhelpText. fieldNameText is looked up for both, since every branch did that. It stores the holder in the tag and returns the row, so getView can read the holder from the tag uniformly whether the row is fresh or recycled. The ViewHolder comment about which fields stay null remains accurate, because the same lookups happen per layout as before.

Binding is split into bindNormalRow, bindHeaderRow and bindHelpRow, chosen by a switch on the view type with the normal row as the default. The header binder sets the title and hides fieldHelpText; the help binder shows helpSection, hides headerSection, puts the item text into fieldHelpText and hides fieldText, which is exactly what the present branches do. The help binder needs the row itself for the two section lookups, so it takes convertView as well as the holder.

One edge case needs care. Today a normal item whose holder has a null fieldText falls past the first condition, fails isHeader and isHelpText, and so binds nothing at all, not even the icon. To keep that, bindNormalRow returns early when fieldText is null. Header and help rows never checked fieldText or fieldHelpText for null and would fail on a layout lacking them; I keep that too rather than quietly adding guards, since changing failure behaviour is not part of this cleanup.

Two worked examples show the outcome is unchanged. A normal item with isHighlight true and hasPreviewText false currently gets its text set, colour highlight_filled, preview hidden with GONE and its icon set; under the new code it is classified NORMAL_VIEW_TYPE, inflated from listViewResource, and bindNormalRow produces the same text, highlight_filled, GONE preview and icon. An item with both isHeader and isHelpText true currently inflates the header layout through the first branch, binds as a header, and reports HEADER_VIEW_TYPE; under the new code viewTypeOf returns HEADER_VIEW_TYPE, so it inflates headerResource and bindHeaderRow sets the title and hides fieldHelpText, the same result.

Nothing else outside getView and getItemViewType has to move. isEnabled still disables only headers, areAllItemsEnabled still returns false, getViewTypeCount still returns 3, and the constructor signature used by the settings screen is untouched, so that caller compiles and behaves as it does now. The file header comment describes getView as reusing the holder and filling only what the kind uses; I reword it to say the item is classified once with the rule getItemViewType uses and then bound by the binder for its kind, so the comment stays true.

A test for this would build the adapter over one item of each kind plus a doubly-flagged item and check that getItemViewType returns 0, 1 and 2 as expected and 0 for the double case; that getView on a null convertView returns a row whose holder has the fields its layout provides; that a highlighted normal row gets highlight_filled and a plain one white; that a normal row recycled from one with preview text ends up with the preview GONE when the new item has none; and that a help row shows helpSection and hides headerSection and fieldText.

@@ -1,7 +1,8 @@
 /*
  * Renders SimpleListItem rows in three kinds: header, help text and normal. Headers and help items
- * share the header layout, and normal items use the list layout. getView reuses the holder kept in
- * the view's tag, then fills only what that kind uses. Normal rows get a text colour, optional
+ * share the header layout, and normal items use the list layout. getView classifies each item once,
+ * with the same rule getItemViewType uses, inflates the layout for that view type when no row is
+ * recycled, and hands the row to the binder for its kind. Normal rows get a text colour, optional
  * preview text and an icon; headers get their title with help text hidden; help items show the
  * help section and hide the header section. getItemViewType gives each kind its own view type, so
  * a recycled view always has the layout of its kind.
@@ -48,87 +49,87 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		SimpleListItem viewObject = getItem(position);
-			if (convertView == null) {
-				holder = new ViewHolder();
-				// inflate columns
-				if (viewObject.isHeader) {
-					convertView = layoutInflaterService.inflate(headerResource, null);
-					holder.fieldText = (TextView) convertView.findViewById(R.id.fieldNameText);
-					holder.fieldHelpText = (TextView)convertView.findViewById(R.id.fieldhelpText);
-				}
-				else if (viewObject.isHelpText) 
-				{
-					// Help items reuse the header layout; which of its sections shows is decided
-					// further down.
-					convertView = layoutInflaterService.inflate(headerResource, null);
-					holder.fieldText = (TextView) convertView.findViewById(R.id.fieldNameText);
-					holder.fieldHelpText = (TextView)convertView.findViewById(R.id.fieldhelpText);
-				}
-				else
-					{
-					convertView = layoutInflaterService.inflate(listViewResource, null);
-					holder.fieldText = (TextView) convertView.findViewById(R.id.fieldNameText);
-					holder.fieldIcon = (ImageView) convertView.findViewById(R.id.fieldIcon);
-					holder.fieldPreviewText = (TextView) convertView.findViewById(R.id.fieldPreviewText);
-				}
-				
-				convertView.setTag(holder);
-			} 
-			else 
-			{
-				holder = (ViewHolder) convertView.getTag();
+		int viewType = viewTypeOf(viewObject);
+		if (convertView == null) {
+			convertView = inflateRow(viewType);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		switch (viewType) {
+			case HEADER_VIEW_TYPE:
+				bindHeaderRow(holder, viewObject);
+				break;
+			case HELP_VIEW_TYPE:
+				bindHelpRow(convertView, holder, viewObject);
+				break;
+			default:
+				bindNormalRow(holder, viewObject);
+				break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given view type and keeps its holder in the view's tag. Headers
+	 * and help items share the header layout; normal items use the list layout.
+	 */
+	private View inflateRow(int viewType) {
+		ViewHolder holder = new ViewHolder();
+		View row;
+		if (viewType == NORMAL_VIEW_TYPE) {
+			row = layoutInflaterService.inflate(listViewResource, null);
+			holder.fieldIcon = (ImageView) row.findViewById(R.id.fieldIcon);
+			holder.fieldPreviewText = (TextView) row.findViewById(R.id.fieldPreviewText);
+		} else {
+			row = layoutInflaterService.inflate(headerResource, null);
+			holder.fieldHelpText = (TextView) row.findViewById(R.id.fieldhelpText);
+		}
+		holder.fieldText = (TextView) row.findViewById(R.id.fieldNameText);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindNormalRow(ViewHolder holder, SimpleListItem viewObject) {
+		// A list layout without the name text is left as inflated.
+		if (holder.fieldText == null) {
+			return;
+		}
+		holder.fieldText.setText(viewObject.itemText);
+		// Highlighted rows take highlight_filled, all others keep white.
+		int colorResource = viewObject.isHighlight ? R.color.highlight_filled : R.color.white;
+		holder.fieldText.setTextColor(getContext().getResources().getColor(colorResource));
+
+		// Preview text is shown only when hasPreviewText is set and is hidden otherwise,
+		// so a recycled row does not keep an older preview.
+		if (holder.fieldPreviewText != null) {
+			if (viewObject.hasPreviewText) {
+				holder.fieldPreviewText.setText(viewObject.previewText);
+				holder.fieldPreviewText.setVisibility(ImageView.VISIBLE);
+			} else {
+				holder.fieldPreviewText.setVisibility(ImageView.GONE);
 			}
-			
-			// Branch for normal rows only; headers and help items are handled below.
-			if (holder.fieldText != null && !viewObject.isHeader && !viewObject.isHelpText) 
-			{
-				holder.fieldText.setText(viewObject.itemText);
-				int colorResource = R.color.white;
-				colorResource = viewObject.isHeader ? R.color.section_text_color : colorResource;
-				// Highlighted rows take highlight_filled, all others keep white.
-				colorResource = viewObject.isHighlight ? R.color.highlight_filled : colorResource;
-				holder.fieldText.setTextColor(getContext().getResources().getColor(colorResource));
+		}
+		// The icon is set on every bind so a recycled row never shows the previous item's
+		// icon.
+		if (holder.fieldIcon != null)
+			holder.fieldIcon.setImageResource(viewObject.iconResourceId);
+	}
 
-				// Preview text is shown only when hasPreviewText is set and is hidden otherwise,
-				// so a recycled row does not keep an older preview.
-				if (viewObject.hasPreviewText) {
-					if (holder.fieldPreviewText != null) {
-						holder.fieldPreviewText.setText(viewObject.previewText);
-						holder.fieldPreviewText.setVisibility(ImageView.VISIBLE);
-					}
-				} else if (holder.fieldPreviewText != null) {
-					holder.fieldPreviewText.setVisibility(ImageView.GONE);
-				}
-				// The icon is set on every bind so a recycled row never shows the previous item's
-				// icon.
-				if (holder.fieldIcon != null)
-					holder.fieldIcon.setImageResource(viewObject.iconResourceId);
-			} 
-			else
-				if(viewObject.isHeader) // header shouldn't display icon or preview text
-			{
-				// Headers show only their title; the help text view inside the shared layout is
-				// hidden.
-				holder.fieldText.setText(viewObject.itemText);
-				holder.fieldHelpText.setVisibility(View.GONE);
-			}
-			else
-			{
-				if(viewObject.isHelpText)
-				{
-					// Help rows swap the sections of the header layout: the help section is shown,
-					// the header section hidden, and the item text goes into fieldHelpText.
-					convertView.findViewById(R.id.helpSection).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.headerSection).setVisibility(View.GONE);
-					holder.fieldHelpText.setText(viewObject.itemText);
-					holder.fieldText.setVisibility(View.GONE);;
-				}
-			}
-			
-			
-			return convertView;
+	private void bindHeaderRow(ViewHolder holder, SimpleListItem viewObject) {
+		// Headers show only their title; the help text view inside the shared layout is
+		// hidden.
+		holder.fieldText.setText(viewObject.itemText);
+		holder.fieldHelpText.setVisibility(View.GONE);
+	}
+
+	private void bindHelpRow(View row, ViewHolder holder, SimpleListItem viewObject) {
+		// Help rows swap the sections of the header layout: the help section is shown,
+		// the header section hidden, and the item text goes into fieldHelpText.
+		row.findViewById(R.id.helpSection).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.headerSection).setVisibility(View.GONE);
+		holder.fieldHelpText.setText(viewObject.itemText);
+		holder.fieldText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -144,8 +145,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// isHeader is tested first, as in getView, so an item with both flags counts as a header.
-		return getItem(position).isHeader ? HEADER_VIEW_TYPE : (getItem(position).isHelpText? HELP_VIEW_TYPE : NORMAL_VIEW_TYPE);
+		return viewTypeOf(getItem(position));
+	}
+
+	/**
+	 * Classifies an item the same way for inflation, binding and recycling. isHeader is tested
+	 * first, so an item with both flags counts as a header.
+	 */
+	private static int viewTypeOf(SimpleListItem item) {
+		if (item.isHeader) {
+			return HEADER_VIEW_TYPE;
+		}
+		return item.isHelpText ? HELP_VIEW_TYPE : NORMAL_VIEW_TYPE;
 	}
 
 	@Override
